The primary view models come out as one flat list, and everything about which row sits inside which question group is lost. Two scales with different nesting can give identical lists, so a screen cannot indent, collapse or section rows reliably. After a walk, callers should be able to ask, by row position, how deeply a row is nested, which question group header encloses it, where the rows beneath it end, and which rows lie directly under a group or at the top level. The list itself must keep its present rows, order and accumulating behaviour.

The visitor turns a tree into a list. For a question group it adds a `QuestionGroupViewModel` and then visits each child, so the children's rows land after the header. A titled group adds one `SelectableGroupViewModel`, and a radio group adds one `UnknownAnswerViewModel` carrying its description. Every one of these calls goes straight to `viewModels.add`, and nothing besides the model is kept.

The weakness is that the walk knows the nesting while it runs and throws it away. The recursion in the question group overload is the only place where "this row belongs to that group" exists, and it exists only as a stack frame. Once the loop finishes, the header and its children are neighbours in a list, and so are the last child and whatever follows the group.

A concrete pair shows the loss. Take a scale whose question group A holds a titled group T and a nested question group B, where B holds a radio group R, and where a titled group S follows A at the top level. Today the list is A, T, B, R, S. Now take a scale where A holds only T, and B is a top-level group holding R and S. Today that list is also A, T, B, R, S. The two are structurally different, yet the rows have the same kinds in the same order.

With the new lines both lists stay as they are, but the recorded placements differ. For the first scale the depths at positions 0 to 4 are 0, 1, 1, 2, 0, and the enclosing headers are -1, 0, 0, 2, -1. For the second they are 0, 1, 0, 1, 1 and -1, 0, -1, 2, 2. That is enough to draw either one correctly.

I keep the result next to the list and leave the list's shape alone. The primary detail view model creates a visitor, passes it the scale and reads `getViewModels()` as a list of `EntryViewModel`. Returning a tree, or wrapping each model in a row object, would break that use. A parallel list of small `Placement` objects costs that caller nothing, and since it holds the concrete visitor type it can use the new questions whenever it wants.

Another option would be to put the depth into the view models themselves. That would touch classes whose constructors and other uses I would have to check first, and nesting is a property of this walk more than of a single model. I also leave `BaseViewModelVisitor` alone, because it probably has other implementers that would be forced to answer questions they have no data for.

Each placement stores three numbers: the position of the enclosing header, the depth, and the position just past the last row beneath it. The depth could be found by climbing the headers each time, but it is known for free when the row is added. The end position is the one thing that is not known at that point, so a row starts with its own position plus one, and a question group raises that figure when its children are done.

All three overloads that add a model now go through `addRow`. This matters because the two lists have to grow together: a single direct `viewModels.add` left behind would shift every later position by one. The helper returns the position it used, which the question group overload needs both as the enclosing group for its children and for closing its range afterwards.

The question group overload remembers the outer group in a local variable, sets itself as `currentGroup`, visits the children and then puts the outer one back. The call stack already provides the nesting, so a separate stack structure would only duplicate it. I do the restoring in a `finally`. A visitor may be used again after a child's visit has thrown, and without the restore its next top-level row would be filed under a group that was abandoned halfway. The exception itself still reaches the caller.

For direct children I step from sibling to sibling instead of testing every row's header. In the first scale, asking for the children of position 0 reads an end of 4, starts at 1, jumps to 2 because T ends there, and then jumps to 4 because B ends there. The answer is 1 and 2, and R is correctly left to B. Passing `NO_GROUP` starts at 0 and runs to the last placement, giving 0 and 4, so a caller can go through the whole outline with one method.

Some cases need no special code. An empty question group ends right after itself and has no children. A titled group has nothing beneath it either, since its overload does not visit its entries. A question group handed to the visitor directly, without a scale around it, is simply a top-level row. A position outside the recorded rows fails with the usual index exception from the list, which seems right for a caller's mistake.

The visitor accumulates, and I keep that. A second visit appends its rows, and their positions continue from the first visit, so the enclosing headers stay correct because they are absolute positions. The top-level listing then spans both visits, which matches the combined list the caller receives.

One limit deserves a comment. `getViewModels()` returns the internal list, so a caller may insert or remove rows, and after that its indexes no longer match the recorded placements. Returning a copy or a read-only view would prevent this, but it would also change what callers hold today, including that later visits show up in it. I state the limit beside the return and count positions from the placements, so the recorded structure at least stays consistent with itself.

Tests should build both example scales and check that the row kinds and order agree while depths, headers and ends differ as above. They should also cover the direct children of a nested group and of the top level, an empty question group, two visits through one instance, and a child that throws, after which a new top-level row must have depth 0. A final check that the list has as many rows as there are answerable positions would catch any overload that bypasses `addRow`.

@@ -3,7 +3,9 @@
  * accept(FilledScaleDetails), and each entry's visit call dispatches back to the matching accept
  * overload. Only the three group kinds add a model: a question group adds its header and then
  * visits its children, so the children follow it in order. The list lives in the visitor, so
- * visiting again with the same instance appends to the earlier results.
+ * visiting again with the same instance appends to the earlier results. Beside the list the visitor
+ * records where each row sits in the tree, so the nesting that the flat list loses can be read back
+ * by row position.
  */
 package it.galnolix.android.lib.scales.ui.viewmodels.entries;
 
@@ -31,9 +33,24 @@
 
 public class PrimaryViewModelVisitor implements BaseViewModelVisitor {
     /**
+     * Stands in for a header position where no question group encloses a row.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
      * Accumulates view models in visit order and is never cleared.
      */
     private final List<EntryViewModel> viewModels = new ArrayList<>();
+
+    /**
+     * Holds one placement per view model, in the same order. Both lists grow only in addRow.
+     */
+    private final List<Placement> placements = new ArrayList<>();
+
+    /**
+     * Header position of the question group whose children are being visited.
+     */
+    private int currentGroup = NO_GROUP;
 
     public PrimaryViewModelVisitor() {
     }
@@ -93,17 +110,25 @@
     @Override
     public void accept(TitledGroupEntry entry) {
         // Adds only the group's own model. Its child entries are not visited here.
-        this.viewModels.add(new SelectableGroupViewModel(entry));
+        this.addRow(new SelectableGroupViewModel(entry));
     }
 
     @Override
     public void accept(QuestionGroupEntry entry) {
-        this.viewModels.add(new QuestionGroupViewModel(entry));
+        int position = this.addRow(new QuestionGroupViewModel(entry));
+        int outerGroup = this.currentGroup;
+        this.currentGroup = position;
 
         // Depth-first: each child's models follow the group header, and nested question groups
-        // recurse in turn.
-        for (ScaleEntry subEntry : entry.getEntries()) {
-            subEntry.visit(this);
+        // recurse in turn. The outer group is restored even if a child fails, so that rows of a
+        // later visit are not filed under this one.
+        try {
+            for (ScaleEntry subEntry : entry.getEntries()) {
+                subEntry.visit(this);
+            }
+        } finally {
+            this.currentGroup = outerGroup;
+            this.placements.get(position).end = this.placements.size();
         }
     }
 
@@ -111,7 +136,7 @@
     public void accept(RadioGroupEntry entry) {
         // Adds a placeholder row that carries the group's description as text, rather than a radio
         // group model.
-        this.viewModels.add(new UnknownAnswerViewModel("SelectableRadioGroupViewModel with title: " + entry.getDescription()));
+        this.addRow(new UnknownAnswerViewModel("SelectableRadioGroupViewModel with title: " + entry.getDescription()));
     }
 
     @Override
@@ -124,8 +149,64 @@
     @Override
     public List<EntryViewModel> getViewModels() {
         // Returns the internal list itself, so later visits through this visitor change what the
-        // caller holds.
+        // caller holds. The position methods below count rows as they were built, so they stop
+        // matching the list once a caller inserts, removes or reorders rows.
         return this.viewModels;
     }
 
+    /**
+     * Tells how many question groups enclose the row; 0 means a top-level row.
+     */
+    public int getDepth(int position) {
+        return this.placements.get(position).depth;
+    }
+
+    /**
+     * Gives the header position of the nearest enclosing question group, or NO_GROUP.
+     */
+    public int getGroupPosition(int position) {
+        return this.placements.get(position).group;
+    }
+
+    /**
+     * Gives the position just past the last row beneath this one, which is position + 1 for a row
+     * with nothing beneath it. Final for a question group once its children have been visited.
+     */
+    public int getEndPosition(int position) {
+        return this.placements.get(position).end;
+    }
+
+    /**
+     * Lists the rows directly beneath the given one, or the top-level rows for NO_GROUP.
+     */
+    public List<Integer> getChildPositions(int position) {
+        int end = position == NO_GROUP ? this.placements.size() : this.getEndPosition(position);
+        List<Integer> children = new ArrayList<>();
+        // Jumping to the end of each child skips the rows nested further down.
+        for (int child = position + 1; child < end; child = this.getEndPosition(child)) {
+            children.add(child);
+        }
+        return children;
+    }
+
+    private int addRow(EntryViewModel viewModel) {
+        int position = this.placements.size();
+        int depth = this.currentGroup == NO_GROUP ? 0 : this.getDepth(this.currentGroup) + 1;
+        this.viewModels.add(viewModel);
+        this.placements.add(new Placement(this.currentGroup, depth, position + 1));
+        return position;
+    }
+
+    private static class Placement {
+        private final int group;
+        private final int depth;
+        private int end;
+
+        Placement(int group, int depth, int end) {
+            this.group = group;
+            this.depth = depth;
+            this.end = end;
+        }
+    }
+
 }
